The local music start screen lists three categories (songs, singers, albums), but each row shows only its label. A user cannot tell how much is in each category, or whether one is empty, without opening it. Once the fragment knows how many songs, singers and albums are on the device, it should be able to show that number after each label. It should also be able to update a number later or hide it again. Until a number is known, the row should look exactly as it does today. The click handling and item ids must stay the same.

Today the adapter keeps three parallel arrays indexed by position. stringId holds the label resources, iconId holds the icons, and classificationName holds the label text, which is resolved once in the constructor through initClassificationName. getView reuses or inflates a row, sets the icon from iconId[position] and the text from classificationName[position], then picks the background by parity. Nothing in the adapter can carry any per-category information beyond that fixed label. Whatever the caller learns about the music library has nowhere to go.

The gap is a missing piece of state, not a bug. The row text is fixed at construction time because classificationName is filled once. Fragment code, which probably queries the media store, has no hook to change what a row says. I want a fourth parallel array holding one count per category, plus a way for the caller to set it. getView then builds the visible text from the label and the count.

I considered writing the count into classificationName directly, so that getView stays untouched. I don't like that option. The label would then depend on whatever was last written, and hiding the number again would mean resolving the string resource a second time. That needs a Context, and the adapter only keeps one for inflation and colours. Keeping the resolved label and the count apart leaves classificationName exactly as it is today. The displayed string is derived in one small private helper, getDisplayName, and getView calls it where it currently reads classificationName[position].

Unknown has to be distinct from zero, because an empty category with an explicit "(0)" is useful information. So I add a public constant COUNT_UNKNOWN equal to -1 and fill itemCount with it in the constructor via Arrays.fill. That requires importing java.util.Arrays next to the existing R import. The itemCount field is sized with stringId.length, like classificationName. Java runs field initialisers in declaration order, so placing it after stringId keeps the length correct. The header comment currently says that stringId, iconId and classificationName must keep the same length and order. That becomes incomplete once a fourth array is read at the same position, so I extend it to name itemCount and mention that an unknown count shows the label alone.

For the public surface, a caller needs a method to set one count, setItemCount(position, count), and a method to hide all of them, clearItemCounts. I normalise any negative count to COUNT_UNKNOWN, so a caller passing -1 or any other negative value simply hides the number. setItemCount calls notifyDataSetChanged only when the stored value actually changes. That way a fragment that refreshes counts on every resume does not force needless rebinding. clearItemCounts always notifies, which is harmless for three rows. Positions follow the same order the click handler already relies on: 0 for songs, 1 for singers, 2 for albums. I document that order at the field.

For out-of-range positions, I let setItemCount throw ArrayIndexOutOfBoundsException, the same way getItem already does for a bad position, rather than silently ignoring a mistake. With only three fixed categories, an invalid index is a programming error.

Row recycling needs a check. getView always sets the text through setText on every bind, whether the row was just inflated or came back from the ViewHolder tag. So a recycled row that previously showed "(120)" is overwritten with the correct text for its new position. The comment about both background branches being set shows the same care for colours. The text follows the same rule because it is unconditionally assigned. getCount still returns classificationName.length, getItem still returns the string resource id, and getItemId still returns the position. So the fragment's construction with the application context, and anything reading item ids, behaves as before.

An example: suppose the song label resolves to "Songs". Under the present code, row 0 shows "Songs", always. Under the new code, row 0 still shows "Songs" right after construction, because itemCount[0] is COUNT_UNKNOWN. After setItemCount(0, 120), getDisplayName returns "Songs (120)" and the list refreshes. A repeated setItemCount(0, 120) does not refresh again. If the singer label resolves to "Singers" and the caller passes setItemCount(1, 0), row 1 shows "Singers (0)". setItemCount(1, -5) takes it back to "Singers".

I use plain concatenation with a space and parentheses instead of a new format resource. This file cannot add resources, and the number needs no translation. A localised pattern could replace the helper later without touching callers.

A test should pin down several things. A fresh adapter returns the bare label for each position. setItemCount with zero and with a positive value produces the parenthesised number. A negative value restores the bare label. clearItemCounts resets all three rows. It should also check that getItem and getCount are unchanged, and that a recycled convertView passed for a different position ends up with that position's text, not the previous count.

@@ -1,8 +1,9 @@
 /*
  * Backs the fixed list of three local-music categories, pairing each label with its icon by index.
- * stringId, iconId and classificationName must keep the same length and order, because getView
- * reads all three at the same position. The labels are turned into text once, in the constructor,
- * using the given context.
+ * stringId, iconId, classificationName and itemCount must keep the same length and order, because
+ * getView reads all four at the same position. The labels are turned into text once, in the
+ * constructor, using the given context. A category whose count is known shows it after its label;
+ * while the count is unknown the label is shown on its own.
  */
 package com.quavidex.wifiaudio.activity.local;
 
@@ -17,6 +18,8 @@
 
 import com.quavidex.wifiaudio.R;
 
+import java.util.Arrays;
+
 public class LocalMusicNativeAdapter extends BaseAdapter {
 	Context context;
 	/**
@@ -25,11 +28,19 @@
 	 */
 	int[] stringId=new int[]{R.string.local_music_first_level_classification_song,R.string.local_music_first_level_classification_singer,R.string.local_music_first_level_classification_albums};
 	String[] classificationName=new String[stringId.length];
+	/** Marks a category whose number of entries is not known yet; its label is shown on its own. */
+	public static final int COUNT_UNKNOWN=-1;
+	/**
+	 * Number of entries in each category, at the same positions as stringId (0 songs, 1 singers,
+	 * 2 albums). COUNT_UNKNOWN until the caller reports a value.
+	 */
+	int[] itemCount=new int[stringId.length];
 	int[] iconId = new int[] { R.drawable.ic_local_music_song,R.drawable.ic_local_music_artist, R.drawable.ic_local_music_albums};
 
 	public LocalMusicNativeAdapter(Context context) {
 		this.context = context;
 		initClassificationName(context);
+		Arrays.fill(itemCount, COUNT_UNKNOWN);
 	}
 	
 	private void initClassificationName(Context context){
@@ -38,6 +49,31 @@
 		}
 	}
 	
+	/**
+	 * Sets the number of entries shown after the label at the given position. A negative count
+	 * hides the number again. The list is refreshed only when the value really changes.
+	 */
+	public void setItemCount(int position,int count){
+		int newCount=count<0?COUNT_UNKNOWN:count;
+		if(itemCount[position]!=newCount){
+			itemCount[position]=newCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Hides the numbers of all categories again. */
+	public void clearItemCounts(){
+		Arrays.fill(itemCount, COUNT_UNKNOWN);
+		notifyDataSetChanged();
+	}
+
+	private String getDisplayName(int position){
+		if(itemCount[position]==COUNT_UNKNOWN){
+			return classificationName[position];
+		}
+		return classificationName[position]+" ("+itemCount[position]+")";
+	}
+
 	@Override
 	public int getCount() {
 		return classificationName.length;
@@ -70,7 +106,8 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		viewHolder.imIcon.setImageResource(iconId[position]);
-		viewHolder.tvClassificationName.setText(classificationName[position]);
+		// The text is set on every bind, so a recycled row never keeps another category's count.
+		viewHolder.tvClassificationName.setText(getDisplayName(position));
 		// Even positions (0 and 2) get the ligblack colour and odd positions are transparent. Both
 		// branches set the colour, so a recycled row never keeps its old background.
 		if(position%2==0){
